The schedule and records menu entries are built with two near-identical eleven-line builder chains. Only the title, icon and URL resource differ. A change to the league setup, such as the open-from value or the league arrays, has to be made twice and can drift. The two entries should share one definition of that setup, with the menu itself unchanged.

Today `MENU_ITEMS` builds every entry inline inside one `Arrays.asList` call. Two of them, schedule and records, are `SelectLeagueMenuItemData.Builder` chains that match line for line. Each passes one string resource to both `setLoadURL` and `setShareURL`. Each sets `R.string.playstore_link`, sets `setWebViewOpenFrom(2)` and reuses the same three `R.array.dropdown_leagues_*` arrays. Only three values vary: the title, the icon and the URL resource. Anyone changing the league configuration has to touch both chains in step, and nothing stops them diverging.

I'll move the shared part into a private static method on the class. It takes the title, icon and URL resource ids and returns the built entry as `MenuItemData`. Both list positions then become one call each. A static method is right because the list is a static field initializer and the class is never instantiated. It also keeps all the fixed values in one place. I considered a partly configured builder shared between both entries, but that would mean both entries share mutable builder state. I also don't know whether the builder can safely be reused after `build()`, so it is probably safer to create a fresh builder on each call, as the helper does. The return type `MenuItemData` matches what `Arrays.asList` already infers for the field, so the list type stays `List<MenuItemData>`.

Nothing a caller sees changes. The list still holds seven entries in the same order, with schedule at index 1 and records at index 3. The main activity builds its adapter from the list and calls `get(position)` when an item is clicked, so it gets the same objects with the same settings. For the schedule entry, the helper is called with `nav_title_schedule`, `mipmap.schedule` and `share_url_schedule`. It produces a builder with `share_url_schedule` as both load and share URL, `playstore_link`, open-from 2 and the three league arrays, exactly as the inline chain does now. The records entry gets `share_url_records` for both URLs and otherwise the same fixed values.

The class comment currently says the static list is the only member. That stops being true once the helper exists, so I'll reword it. The field's own comment, about the two entries sharing one URL resource and the same league arrays, stays accurate. A test should check that indices 1 and 3 are select-league entries and that they carry their respective title, icon and URL ids. It should also check that the list size stays seven.

@@ -16,10 +16,28 @@
 import java.util.List;
 
 /**
- * Holds no instance state; its only member is the static list below, so no instance is needed to
- * reach it.
+ * Holds no instance state; its members are the static list below and the private helper that
+ * builds its league entries, so no instance is needed to reach the list.
  */
 public class MenuProvider {
+    /**
+     * Builds a league selection entry whose load and share URL are the same string resource, with
+     * the store link, open-from value 2 and the shared league arrays of names, ids and embed codes.
+     */
+    private static MenuItemData selectLeagueItem(int titleResId, int iconResId, int urlResId) {
+        return new SelectLeagueMenuItemData.Builder()
+                .setTitle(titleResId)
+                .setMenuIconResId(iconResId)
+                .setLoadURL(urlResId)
+                .setShareURL(urlResId)
+                .setSharePlayStoreResId(R.string.playstore_link)
+                .setWebViewOpenFrom(2)
+                .setLeagueNames(R.array.dropdown_leagues_names)
+                .setLeagueIds(R.array.dropdown_leagues_ids)
+                .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
+                .build();
+    }
+
     /**
      * Arrays.asList returns a fixed-size list backed by an array, so adding or removing an entry
      * throws UnsupportedOperationException while set can still replace one; the list is created
@@ -30,33 +48,15 @@
     public static final List<MenuItemData> MENU_ITEMS = Arrays.asList(new AboutMenuItemData.Builder()
             .setTitle(R.string.nav_title_about)
             .setMenuIconResId(R.mipmap.about)
-            .build(), new SelectLeagueMenuItemData.Builder()
-            .setTitle(R.string.nav_title_schedule)
-            .setMenuIconResId(R.mipmap.schedule)
-            .setLoadURL(R.string.share_url_schedule)
-            .setShareURL(R.string.share_url_schedule)
-            .setSharePlayStoreResId(R.string.playstore_link)
-            .setWebViewOpenFrom(2)
-            .setLeagueNames(R.array.dropdown_leagues_names)
-            .setLeagueIds(R.array.dropdown_leagues_ids)
-            .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
-            .build(), new WebViewMenuItemData.Builder()
+            .build(), selectLeagueItem(R.string.nav_title_schedule, R.mipmap.schedule,
+                    R.string.share_url_schedule), new WebViewMenuItemData.Builder()
             .setTitle(R.string.nav_title_teams)
             .setMenuIconResId(R.mipmap.teams)
             .setLoadURLResId(R.string.load_url_custom_points_table)
             .setShareURLResId(R.string.share_url_custom_points_table)
             .setShareContentResId(R.string.share_content)
-            .build(), new SelectLeagueMenuItemData.Builder()
-            .setTitle(R.string.nav_title_records)
-            .setMenuIconResId(R.mipmap.records)
-            .setLoadURL(R.string.share_url_records)
-            .setShareURL(R.string.share_url_records)
-            .setSharePlayStoreResId(R.string.playstore_link)
-            .setWebViewOpenFrom(2)
-            .setLeagueNames(R.array.dropdown_leagues_names)
-            .setLeagueIds(R.array.dropdown_leagues_ids)
-            .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
-            .build(), new StaticWebViewContentMenuItemData.Builder()
+            .build(), selectLeagueItem(R.string.nav_title_records, R.mipmap.records,
+                    R.string.share_url_records), new StaticWebViewContentMenuItemData.Builder()
             .setTitle(R.string.nav_title_rules)
             .setMenuIconResId(R.mipmap.rules)
             .setWebViewStringResId(R.string.webview_string_rules)
